The router and navigator holder singletons are created eagerly only when the whole module is flagged to be created at start. There should be a way to ask for eager creation of these two singletons from the definition itself, while the shared instance keeps today's behaviour.

Today the lambda builds one Cicerone around a new AppRouter. It declares two root-scope singletons, keyed by AppRouter and NavigatorHolder, and wraps each in a SingleInstanceFactory. Each factory goes onto `getEagerInstances()` only when `$this$module.get_createdAtStart()` is true. DataModule builds its module with `false`, so neither singleton is ever created up front. The only lever is the module-wide flag, which is decided wherever the module is built and not by this definition. A caller who wants the router ready before the first screen has no option on the definition itself.

I am adding a boolean to the definition, `eagerSingletons`, set through a new constructor. The existing no-argument constructor delegates with `false`, so `INSTANCE` and DataModule behave exactly as before. Both eager checks become `this.eagerSingletons || $this$module.get_createdAtStart()`. I am not touching the last `false` argument passed to `DefinitionFactories.create`. Its meaning probably belongs to the factory construction rather than to the eager list, and changing it could alter how the instance is built. The eager list is the mechanism this file already uses for start-time creation, so I keep the option on that list.

Both checks have to change together. Otherwise a definition could be half eager: only AppRouter would be created at start, while NavigatorHolder stays lazy, even though both are backed by the same Cicerone. The header comment and the comment next to the second check still say eager creation depends only on the module flag, so both need rewording. A test should pin three cases. With `INSTANCE` and a module built with `false`, nothing is added. With the new constructor and `true` on that same module, both factories are added in order, AppRouter first. With the module flag set, both are added whatever the option is.

For example, `module(false, DataModuleDefinition.INSTANCE)` leaves the eager list empty both now and afterwards. `module(false, new DataModuleDefinition(true))` adds nothing today, because that constructor does not exist yet. Afterwards it puts the AppRouter factory and then the NavigatorHolder factory on the list.

@@ -3,7 +3,8 @@
  * both backed by one Cicerone wrapped around a new AppRouter. For each type, a BeanDefinition
  * names the factory, kind and scope. DefinitionFactories then turns it into a
  * SingleInstanceFactory indexed by type, empty qualifier and root scope. That factory is queued
- * for eager creation only when the module is flagged to be created at start.
+ * for eager creation when the module is flagged to be created at start, or when the definition
+ * itself is constructed with eager singletons requested.
  */
 package app.di;
 
@@ -28,8 +29,17 @@
 public final class DataModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
 
+    // When true, both singletons are queued for eager creation even if the module itself is not
+    // flagged to be created at start.
+    private final boolean eagerSingletons;
+
     public DataModuleDefinition() {
+        this(false);
+    }
+
+    public DataModuleDefinition(boolean eagerSingletons) {
         super(1);
+        this.eagerSingletons = eagerSingletons;
     }
 
     @Override
@@ -49,8 +59,9 @@
         // The index key combines the primary type AppRouter, no name qualifier and the root scope
         // qualifier. This is the key a get call for AppRouter without a qualifier looks up.
         SingleInstanceFactory extra = DefinitionFactories.create(rootRoute, $this$module, BeanDefinitionKt.indexKey(rootRoute.getPrimaryType(), null, rootScopeQualifier), false);
-        // modules created at start keep their singletons for eager creation
-        if ($this$module.get_createdAtStart()) {
+        // modules created at start keep their singletons for eager creation, as does a definition
+        // built with eagerSingletons set
+        if (this.eagerSingletons || $this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(extra);
         }
         // Second definition, keyed by NavigatorHolder, built from the same Cicerone captured
@@ -58,9 +69,10 @@
         final ProviderRepositoryFactory providerRepositoryFactory = new ProviderRepositoryFactory(routerProvider);
         BeanDefinition screenRoute = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NavigatorHolder.class), null, providerRepositoryFactory, auth, secondaryTypes);
         SingleInstanceFactory providerExtra = DefinitionFactories.create(screenRoute, $this$module, BeanDefinitionKt.indexKey(screenRoute.getPrimaryType(), null, rootScopeQualifier), false);
-        // Same start-time check as for the AppRouter factory; DataModule passes false, so for that
-        // module neither singleton is added to the eager list.
-        if ($this$module.get_createdAtStart()) {
+        // Same start-time check as for the AppRouter factory; DataModule passes false and uses
+        // INSTANCE, which does not request eager singletons, so for that module neither singleton
+        // is added to the eager list.
+        if (this.eagerSingletons || $this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(providerExtra);
         }
         // Returns Unit because the function only mutates the module it receives.
